Picking an avatar from the gallery or taking a photo freezes the improve-information screen. The whole image is compressed and decoded on the main thread before the result handler returns. Large camera photos can stall it long enough to drop frames or trigger an ANR. The heavy image work should stay off the UI thread, and the upload and avatar display should behave as before.

Both the camera result and the gallery result in onActivityResult end in setImageView. Today that method does everything synchronously on the main thread. It calls imageUtil.saveCacheForSmall, which probably reads the full-size file and writes a compressed cached copy. It then starts the upload if NetUtil.CheckNetState() is true. Last, it calls imageUtil.getHeaderImageView to decode that copy into a bitmap for imgHeader. A full-resolution photo can be several megabytes, so the compress and decode steps are the expensive part, and the UI thread is blocked for their whole duration.

I want to move only the two image-processing calls onto a plain worker Thread, then hop back with runOnUiThread for the network check, the upload and setImageBitmap. I keep the upload on the main thread because uploadUserHeader takes the activity and probably touches UI (dialogs, toasts, the request queue set up from the UI side). It already ran there, so leaving it there avoids new threading assumptions about code elsewhere. An AsyncTask or an executor would also work. A single short-lived Thread fits this one-off action with the least new machinery, though. Nothing else in the file would need to share it.

The bitmap has to cross into the inner Runnable, so I hold it in a final Bitmap local, which needs the android.graphics.Bitmap import. The parameter becomes final so the worker can read it. The existing comments about compressing first and uploading only when online still hold, and I keep them next to the code they describe. One small ordering difference: the upload now starts after the decode instead of before it. Callers can't observe this, because both still happen for the same compressed path. The skip/back paths may finish the activity while the worker runs. Setting a bitmap on a finishing activity's view is harmless, so I add no guard and no behaviour changes there.

Take a 4000×3000 camera shot as an example. At present onActivityResult shows its toast and then stays inside setImageView until the compressed copy is written and decoded. With the change it returns right after starting the worker. The compressed copy is then uploaded (when online) and shown a moment later. An image picked offline still shows locally without an upload. A test should check that imgHeader receives the bitmap of the compressed path and that uploadUserHeader gets that same path.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -375,18 +376,33 @@
 	}
 
 	/** 压缩图片，上传并显示头像 */
-	private void setImageView(String szImagePath) {
+	private void setImageView(final String szImagePath) {
 		// The picked file is first compressed into a cached copy, and that copy, not the original,
-		// is uploaded and displayed.
-		String imagePath = imageUtil.saveCacheForSmall(szImagePath);
-		// 上传头像,判断是否有网络的方法
-		if (NetUtil.CheckNetState()) {
-			// The upload runs only when NetUtil reports a connection, but the avatar is displayed
-			// locally either way, so an image picked offline is shown without being sent.
-			CommRequestManager.getInstance().uploadUserHeader(imagePath, this);
-		}
-
-		imgHeader.setImageBitmap(imageUtil.getHeaderImageView(imagePath));
+		// is uploaded and displayed. Compressing and decoding run on a worker thread so the UI
+		// thread is not blocked; the upload and display then happen back on the UI thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String imagePath = imageUtil.saveCacheForSmall(szImagePath);
+				final Bitmap bitmap = imageUtil.getHeaderImageView(imagePath);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// 上传头像,判断是否有网络的方法
+						if (NetUtil.CheckNetState()) {
+							// The upload runs only when NetUtil reports a connection, but the avatar is displayed
+							// locally either way, so an image picked offline is shown without being sent.
+							CommRequestManager.getInstance().uploadUserHeader(
+									imagePath, ImproveInformationActivity.this);
+						}
+
+						imgHeader.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/************************ 发送修改用户信息的请求 *******************************/
